The game list is read from the content provider once, on first access, and that same list is handed out for the rest of the process. Packages added to the device's game list later never show up, and a first read that fails leaves an empty or partial list in place until the app restarts. Callers should be able to ask for an up-to-date game list when they need one. If that new read fails, they should still get the list that was loaded before. Callers that ask for nothing special must keep today's behaviour, without an extra query.

Today mGameList is a lazy property whose initializer calls getGameListInner, and getGameList simply returns it. Lazy initialization fits a value that is settled for the life of the process, but the game list belongs to a content provider and can grow or shrink while the app runs. The comment on the property admits this: packages added afterwards do not appear in the list. No caller can get past that, because a lazy property offers no way to run its initializer again.

There is a second consequence of reading only once. getGameListInner catches any exception from the query, logs it and returns whatever it has collected so far. If the provider fails during the very first access, the lazy property stores that empty or partial list as if it were a good answer. Every later call then repeats the bad result, even when the provider has recovered a second later. A way to read again therefore helps with failed reads as well as with stale ones.

I want the fresh read to be something that a caller asks for explicitly. HallRepository calls getGameList() with no argument, so an optional Boolean parameter named refresh, with a default of false, keeps that call compiling and meaning the same thing. Querying the provider on every call would be simpler, but it would turn a cheap property read into a provider query for callers that do not need one. A time limit on the loaded list would need an arbitrary duration that nothing in this code suggests.

The lazy property has to become a nullable variable, since lazy cannot be reset. The default synchronized mode of lazy also guarantees that only one thread runs the first query and that other threads see its finished result. I keep both guarantees with a volatile field and a private lock object. getGameList first reads the field without the lock, and loadGameList checks it again once the lock is held. A thread that waited during the first load then returns the loaded list instead of querying a second time.

The main question is what a failed refresh should do. If I stored whatever getGameListInner collected, a brief provider error would replace a good list with an empty one, which is worse than a stale list. The caller therefore needs to know whether the read succeeded, and an ArrayList alone cannot say so, because an empty list is also a legitimate answer. I let getGameListInner fill a list that is passed in and return a Boolean that says whether the read is complete.

That Boolean becomes true only after the row loop has finished and only if the cursor is not null. ContentResolver.query can return null, for example when no provider answers for the Uri, and the present code silently treats that as an empty list. For a refresh I count it as a failure. An exception in the query or in the middle of the rows skips the assignment, so the value stays false. A cursor with no rows still counts as complete, because there the provider did answer.

Take a process where the first access reads packages A and B, and package C is then added to the provider. Under the present lines, each later getGameList() returns A and B. Under the new lines, getGameList() still returns A and B without a query, while getGameList(refresh = true) queries again, stores A, B and C and returns them. From then on, a plain getGameList() also returns A, B and C, because the refreshed list has become the loaded one.

Now take the same loaded list of A and B, and let the refresh throw after it has read A. getGameListInner leaves a list that holds only A and returns false, so loadGameList logs a warning and returns the loaded list with A and B. If the provider instead answers with zero rows, the read is complete and the empty list replaces A and B. That is right, because both packages really have left the game list.

The first load needs its own rule, since there is no earlier list to fall back on. When nothing is loaded yet, loadGameList stores the result even if the read is incomplete. An unlucky first getGameList() therefore still returns an empty or partial list, and later plain calls keep returning it, exactly as they do now. I could leave the field null so that the next plain call tries again, but that would change the default behaviour and could repeat a failing query on every call. An explicit refresh is the way out of that state.

A refresh stores a new ArrayList instead of clearing and refilling the old one. The returned list is mutable and is shared with every caller, so changing it in place could break a caller that is iterating over it on another thread. With a replacement, a caller keeps the list it already holds, and the next call gets the new one. A plain call made during a refresh also returns the earlier list at once, because it finds a non-null field and never takes the lock.

A refresh runs the provider query on the calling thread while it holds the lock, so it belongs off the main thread, and the comment on getGameList should say so. Two refreshes that overlap run one after the other, and each does its own query, which seems acceptable for a rare and deliberate action. The getGameList wrapper in HallRepository takes no parameter, so code that goes through it gets today's behaviour until that wrapper passes the option on. That is a separate step.

Tests should use a fake provider that counts its queries. They should pin down that two plain calls cause one query and return the same list instance, and that a refresh picks up an added package and drops a removed one. They should also check that a null cursor and an exception midway through the rows both keep the loaded list during a refresh. A final case should fail the first load, confirm that a plain call still returns that result, and then confirm that a successful refresh repairs it.

@@ -5,7 +5,8 @@
  * it is still reachable. Entries sit behind soft references, so a lookup can return null after the
  * garbage collector clears one. The recommended list comes from the network when that yields
  * entries, else from a saved file, else from a bundled raw resource, and every parsed entry passes
- * through the cache.
+ * through the cache. The class also keeps the device's game list, which is read from its content
+ * provider on first use and read again only when a caller asks for a refresh.
  */
 package com.syteza.ugame.data.repository
 
@@ -59,10 +60,14 @@
     private val mCacheApps = HashMap<String, SoftReference<AppInfoModel>>()
     private val mUserSp = UserSharedpref.getInstance()
     /**
-     * Queried once on first access; later calls to getGameList return the same list, so packages
-     * added to the game list afterwards do not appear in it.
-     */
-    private val mGameList: ArrayList<String> by lazy { getGameListInner() }
+     * The list that getGameList returns, or null until the first access loads it. A refresh stores
+     * a new list instead of changing this one, so it never alters a list a caller already holds.
+     * Written only while mGameListLock is held; volatile lets getGameList read it without the lock.
+     */
+    @Volatile
+    private var mGameList: ArrayList<String>? = null
+    private val mGameListLock = Any()
+
     fun clearAllAttach() {
         val keys = mCacheApps.keys
         if (keys.isEmpty()) return
@@ -90,33 +95,67 @@
     fun getBlackList() = mUserSp.getBlackList()
 
     // 获取游戏列表
-    fun getGameList(): ArrayList<String> {
-        return mGameList
+    /**
+     * By default the provider is queried only on first access, and later calls return the list
+     * loaded last, so packages added to the game list since then are missing from it.
+     *
+     * With [refresh] set, the provider is queried again and the result replaces the loaded list
+     * for all later calls. If that query fails, the loaded list is kept and returned. The query
+     * runs on the calling thread, so do not refresh from the main thread.
+     */
+    fun getGameList(refresh: Boolean = false): ArrayList<String> {
+        val loaded = mGameList
+        if (loaded != null && !refresh) return loaded
+        return synchronized(mGameListLock) { loadGameList(refresh) }
+    }
+
+    /**
+     * Must be called with mGameListLock held.
+     */
+    private fun loadGameList(refresh: Boolean): ArrayList<String> {
+        // Another thread may have loaded the list while this one waited for the lock.
+        val loaded = mGameList
+        if (loaded != null && !refresh) return loaded
+        val queried = ArrayList<String>()
+        val isComplete = getGameListInner(queried)
+        if (loaded != null && !isComplete) {
+            L.w("getGameList ::: refresh failed, keep loaded list, size = ${loaded.size}")
+            return loaded
+        }
+        // The first load is stored even when incomplete; a later refresh can replace it.
+        mGameList = queried
+        return queried
     }
 
     // 获取所有缓存key
     fun getAllCacheKeys() = mCacheApps.keys
 
-    private fun getGameListInner(): ArrayList<String> {
+    /**
+     * Appends the packages of the provider's game list to [list]. Returns true only when the
+     * provider answered and every row was read; an empty answer counts as complete.
+     */
+    private fun getGameListInner(list: ArrayList<String>): Boolean {
         val contentResolver = App.mInstance.contentResolver
         var cursor: Cursor? = null
-        val list = ArrayList<String>()
+        var isComplete = false
         try {
             cursor = contentResolver.query(Uri.parse(GAME_LIST_URI),
                     arrayOf(GAME_LIST_RESOLVER_PROJECTION), null, null, null)
             // moveToFirst returns false on an empty result, leaving the list empty; a query error
-            // is logged and gives an empty or partial list.
+            // is logged and leaves it empty or partial, with isComplete still false.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(0))
                 } while (cursor.moveToNext())
             }
+            // A null cursor means that the provider gave no answer at all.
+            isComplete = cursor != null
         } catch (e: Exception) {
             L.v("getGameList error ::: $e")
         } finally {
             cursor?.close()
         }
-        return list
+        return isComplete
     }
 
     suspend fun upDataRecommendedList(): ArrayList<AppInfoModel> {
